The picker section and the second section are meant to be exact opposites, but their visibility flags can disagree within a single pass if the visibility state changes partway through. Both sections can then show at once, or neither. Exactly one should be shown in every pass.

The body calls visible.getValue() twice. The first call gives notVisible, and the second gives shown, only after the first section has been handed to the composer. The comment above notVisible claims that both flags read the same state value in the same pass, but nothing guarantees it. They read the same state object at two moments, with a whole section's composition possibly running in between. The first section's content is probably composed right there when it is visible, so anything in it that writes the visibility state can land between the reads.

Take a state that holds false at the first read and true at the second. Today notVisible is true and shown is also true, so both sections are asked to appear. In the reverse case, true and then false, notVisible is false and shown is false, so neither is. With a single read, the first case gives shown false and notVisible true, and the second gives shown true and notVisible false. When the state does not move during the pass, the flags come out as they do now.

I take the value once, before anything is emitted, and derive notVisible from it by negation. Reading the state later and closer to the second section would only narrow the gap, and so would moving the two existing reads next to each other. One local makes disagreement impossible. The local keeps the name shown, so the code for the second section can go on using it. The visible alias has no purpose once there is one read, so I read this.isVisible directly, and the comment has to explain the real guarantee.

A change that arrives mid-pass is no longer picked up by the second section in that same pass. The read still happens inside the body, so the runtime should schedule another pass for it, though that is worth checking. A test should use a state whose value flips between reads and assert that the two flags are opposite, in both directions.

@@ -55,10 +55,12 @@
         boolean z = (changed & 0xb) == 2;
         iv.b0_2 unit = iv.b0_2.a;
         if (!z || !composer.G()) {
-            n3_2 visible = this.isVisible;
-            // The value is negated so the first section is shown exactly when the second is
-            // hidden, and both read the same state value in the same pass.
-            boolean notVisible = !(Boolean) visible.getValue();
+            // The state is read once per pass and both flags come from that one value, so the first
+            // section is shown exactly when the second is hidden. A separate read for the second
+            // section could see a value written while the first was being composed, which would
+            // leave both sections shown or both hidden.
+            boolean shown = (Boolean) this.isVisible.getValue();
+            boolean notVisible = !shown;
             y.g0_2 enter = y.b0_2.g(new ConfigBlockInvoker(8));
             y.h0_2 exit = y.b0_2.i(new ConfigBlockInvoker(9));
             xv.z_2 pageChanged = this.onPageChanged;
@@ -78,7 +80,8 @@
                             new PickerContentLambda(handle, vm, compact, selectedDate, displayedMonth,
                                     pageState, monthState, pageChanged, dateSelected), composer), composer,
                     200064, 18);
-            boolean shown = (Boolean) visible.getValue();
+            // The second section uses shown as read at the start of the pass. Do not read the state
+            // again here.
             y.g0_2 enter2 = y.b0_2.g(new SerializerSwitchFunction(4));
             y.h0_2 exit2 = y.b0_2.i(new SerializerSwitchFunction(4));
             n3_2 year = this.selectedYear;
